The back action from the data check screen decides where to go and carries out that decision in the same breath. Every branch builds its next action or message the moment a condition is read. The decision itself (blocked message, last or first fields page, completed historicals, section list, or finishing the screen) cannot be asked for or checked on its own. A test has to run the whole action and inspect whatever it produced. Please separate deciding the destination from acting on it, so the choice can be read and checked directly. Navigation results must stay exactly as they are today.

Today `doAction` mixes two jobs. It checks `blockedActivity` first and, if it is set, writes the blocked-task message and returns. Otherwise it switches on `previousFlow`. For `SECTION_FIELDS` it calls `goBackToFields`, which asks `isPreviousItemStillFilled` whether field historicals exist for the current section and item. It then picks the last-page or first-page variant of `ActionShowFields`. For `COMPLETED_HISTORICALS_LIST` it sets `ActionShowCompletedHistoricals`. Any other flow asks `TaskExecutionManager` whether a section list is in use, and either shows the sections or finishes the activity.

The decision table in the header comment is real, but the code never has it in one place. Half of it sits in the switch and the other half in `goBackToFields`. Each leaf goes straight to `getResult()`. So the only way to learn which of the six outcomes applies is to run the action and look at what was stored in the result. That means identifying an `ActionShowFields` by its page and mode arguments, or checking the finish flag. This makes the logic hard to read and hard to test, and the awkwardness grows each time a flow is added.

I want one package-private method that only resolves the destination, and a `doAction` that only applies it. The natural carrier is a small enum nested in the action with one constant per outcome: `BLOCKED_MESSAGE`, `FIELDS_LAST_PAGE`, `FIELDS_FIRST_PAGE`, `COMPLETED_HISTORICALS`, `SECTIONS` and `FINISH`. `resolveDestination` keeps the existing order of checks. The blocked check comes first, then the `previousFlow` switch. Inside `SECTION_FIELDS` it asks `isPreviousItemStillFilled`, and the default branch asks `isUsingSectionList`. Each case returns a constant instead of touching the result.

`doAction` then becomes a plain switch over that constant. Each case performs exactly what the old leaf did. The blocked case builds the same `ActionMessage` from `R.string.messageActivityTaskBlocked`. The two fields cases call the unchanged `goBackToLastPageOfFields` and `goBackToFirstPageOfFields`. The remaining three set the same next action or the finish flag. `goBackToFields` has nothing left to do, because its only content was the fork between last and first page, and that fork now lives in the resolver. So I drop it rather than keep an empty shell.

One alternative would be to have the resolver return the next action object itself. That does not fit, because two outcomes are not actions at all. One is a message and the other is a finish flag, so the caller would have to switch on the type anyway. Another alternative would be to keep the structure and only extract `goBackToFields`'s condition. That leaves the blocked and section-list decisions still welded to their side effects. An enum covers all six cases evenly and costs almost nothing.

The order of calls into other code has to stay the same. For a blocked activity nothing but the message is produced, and no service lookup happens before it. The resolver returns `BLOCKED_MESSAGE` before reaching the switch, so that still holds. For `SECTION_FIELDS` the historical lookup still runs before `getCurrentSection` is read again to build `ActionShowFields`. The read of `getLastVisiblePage` still happens only on the last-page path. For the default branch `isUsingSectionList` is consulted exactly once, as before.

Take `blockedActivity` true with `previousFlow` equal to `SECTION_FIELDS`. Today the message is set and the method returns, and no `FieldHistoricalService` is created. Under the new shape, `resolveDestination` returns `BLOCKED_MESSAGE` and `doAction` sets the same message. Again no service is created. Now take `blockedActivity` false, `SECTION_FIELDS`, and a current item with stored historicals. Today `goBackToFields` sees `true` and sets `ActionShowFields` with the last visible page, `MODE_GOING_BACK` and `true`. Under the new shape, the resolver returns `FIELDS_LAST_PAGE` and `doAction` calls the same `goBackToLastPageOfFields`, giving an identical action.

There are a few edge cases. A null `previousFlow` would throw from the switch today once the activity is not blocked. The resolver switches on it at the same point, so that behaviour does not change. The switch in `doAction` has no default. Every constant of my own enum is listed, and `resolveDestination` never returns null, so no path silently does nothing. A missing current item or section still fails inside `isPreviousItemStillFilled` exactly as it does now. I keep the comment there saying both must be set, and only mention that the resolver is the caller.

The enum stays package-private so that a test in the same package can compare against its constants. Nothing outside the package needs it. The public surface is unchanged: the constructor, `doAction`, `undoAction` and `saveStateForRestore` keep their signatures. Whoever creates this action today gets the same results for the same arguments.

The header comment still describes the behaviour correctly. I add one sentence saying the destination is resolved first and applied afterwards, so a reader knows where to look for the table. The two existing inline comments move with their logic. The note about the blocked check preceding the flow switch goes into `resolveDestination`. The note about saved field values choosing the last page goes beside the `SECTION_FIELDS` return.

A test should pin down every row of the table through `resolveDestination`. A blocked activity gives `BLOCKED_MESSAGE` for every flow. `SECTION_FIELDS` gives `FIELDS_LAST_PAGE` or `FIELDS_FIRST_PAGE` depending on whether historicals exist. `COMPLETED_HISTORICALS_LIST` gives `COMPLETED_HISTORICALS`. Any other flow gives `SECTIONS` or `FINISH` depending on the section-list setting. Setting up `TaskExecutionManager` and the historical store for such a test probably still needs the usual instrumentation fixtures. A second, smaller test should check that `doAction` maps each destination to the same result the old code produced.

@@ -3,7 +3,8 @@
  * blocked-task message. Otherwise the previous flow chooses between reopening the current
  * section's fields, the completed historicals list, the section list, or finishing the screen when
  * no section list is in use. For the fields case, whether field historicals exist for the current
- * section and item decides between the last visible page and the first page.
+ * section and item decides between the last visible page and the first page. The destination is
+ * resolved first, without touching the result, and only then applied.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -21,6 +22,18 @@
     private final ActivityCheckDataPreviousFlow previousFlow;
     private final boolean blockedActivity;
 
+    /**
+     * Every place the back action can lead to, decided before any next action or message is built.
+     */
+    enum BackDestination {
+        BLOCKED_MESSAGE,
+        FIELDS_LAST_PAGE,
+        FIELDS_FIRST_PAGE,
+        COMPLETED_HISTORICALS,
+        SECTIONS,
+        FINISH
+    }
+
     public ActionActivityCheckDataBack(Activity activity, ActivityCheckDataPreviousFlow previousFlow, boolean blockedActivity) {
         super(activity);
 
@@ -30,39 +43,50 @@
 
     @Override
     public void doAction() {
+        BackDestination destination = resolveDestination();
+
+        switch (destination) {
+            case BLOCKED_MESSAGE:
+                getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.messageActivityTaskBlocked)));
+                break;
+            case FIELDS_LAST_PAGE:
+                goBackToLastPageOfFields();
+                break;
+            case FIELDS_FIRST_PAGE:
+                goBackToFirstPageOfFields();
+                break;
+            case COMPLETED_HISTORICALS:
+                getResult().setNextAction(new ActionShowCompletedHistoricals(getActivity()));
+                break;
+            case SECTIONS:
+                getResult().setNextAction(new ActionShowSections(getActivity()));
+                break;
+            case FINISH:
+                getResult().setFinishActivity(true);
+                break;
+        }
+    }
+
+    /**
+     * Decides where the back action leads without setting anything on the result, so the choice
+     * can be checked on its own.
+     */
+    BackDestination resolveDestination() {
         // Checked before the flow switch, so a blocked activity never navigates anywhere.
         if (blockedActivity) {
-            getResult().setMessage(new ActionMessage(null, getActivity().getResources().getString(R.string.messageActivityTaskBlocked)));
-            return;
+            return BackDestination.BLOCKED_MESSAGE;
         }
 
         switch (previousFlow) {
             case SECTION_FIELDS:
-                goBackToFields();
-                break;
+                // Saved field values for the current item send navigation to the last visible page;
+                // without them it restarts at page 0.
+                return isPreviousItemStillFilled() ? BackDestination.FIELDS_LAST_PAGE : BackDestination.FIELDS_FIRST_PAGE;
             case COMPLETED_HISTORICALS_LIST:
-                getResult().setNextAction(new ActionShowCompletedHistoricals(getActivity()));
-                break;
+                return BackDestination.COMPLETED_HISTORICALS;
             // Any other previous flow value falls here.
             default:
-                if (TaskExecutionManager.getInstance().isUsingSectionList()) {
-                    getResult().setNextAction(new ActionShowSections(getActivity()));
-                } else {
-                    getResult().setFinishActivity(true);
-                }
-                break;
-        }
-    }
-
-    private void goBackToFields() {
-        // Saved field values for the current item send navigation to the last visible page;
-        // without them it restarts at page 0.
-        boolean previousItemStillFilled = isPreviousItemStillFilled();
-
-        if (previousItemStillFilled) {
-            goBackToLastPageOfFields();
-        } else {
-            goBackToFirstPageOfFields();
+                return TaskExecutionManager.getInstance().isUsingSectionList() ? BackDestination.SECTIONS : BackDestination.FINISH;
         }
     }
 
@@ -83,7 +107,8 @@
 
     /**
      * Looks up field historicals by the current section and by the id of the current point or
-     * route item from TaskExecutionManager, so both must be set before this action runs.
+     * route item from TaskExecutionManager, so both must be set before this action runs. Only
+     * consulted while resolving the destination for the section fields flow.
      */
     private boolean isPreviousItemStillFilled() {
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
